The link membership row is meant to hold at most one link per pass kind, but its `Builder` does not ensure that. Choosing the annual pass or the main entrance pass a second time adds a second row for the same kind, and a kind that has been chosen cannot be taken back. Code that starts from a default set of links and then adjusts it needs both. Choosing a kind again should replace its row where it stands, with the newly given linked state, and callers should be able to withdraw either kind. Builders that choose each kind once must behave as they do now.

The header comment says that the list row holds zero, one or two link rows, one per pass kind. The `Builder` does not keep that promise. Both `withLinkAnnualPass` and `withLinkMainEntrancePass` append a new item to `items` with `+=` and never check whether an item of that kind is already there. The limit of one row per kind therefore holds only as long as every caller chooses each kind at most once.

The second gap is that a choice is final. The `Builder` has methods that add a kind, but none that takes one out. Code that prepares a builder with the usual links and later learns that one of them should not appear has to start over, or reach into the public `items` list and filter it by item class. That list is an implementation detail of the row, and callers should not need to know which class stands for which pass.

Two examples show the difference. Today, `withLinkAnnualPass(false)` followed by `withLinkAnnualPass(true)` leaves `items` with two `LinkAnnualPassItem` objects, the first created with false and the second with true, so two rows of the same kind with conflicting starting states are in the list. With the new behaviour, the second call overwrites the first item, and `items` holds one `LinkAnnualPassItem` created with true. If `withLinkMainEntrancePass()` is called between those two calls, the list today has three items. Afterwards it has two, with the annual pass still at index 0 and the main entrance pass at index 1.

I replace the row in place instead of removing the old one and appending the new one. Today the order of the rows follows the order of the builder calls, so a caller who only wants to correct the linked state would be surprised if the annual pass jumped below the main entrance pass. Ignoring the second call would also keep one row per kind, but it would silently drop the newer `isLinked` value, which is the one the caller most likely means. Throwing would make the adjustment case impossible, and that case is the reason for the work.

The lookup is the same for both kinds, so it belongs in one private helper, `putItem`. Making it inline with a reified type parameter lets it find an existing item with an `is` check against the type of the item being passed in. No kind enum or separate map is needed, and it matches the way the header describes the show flags, which are read back from the item types that exist. When no item of the type is found, `indexOfFirst` returns -1 and the helper appends, so a builder that chooses each kind once produces the same items in the same order as before.

For withdrawal I add `withoutLinkAnnualPass` and `withoutLinkMainEntrancePass`, which return the builder like the existing methods, so they chain. They use `removeAll` with a type check, so withdrawing a kind that was never chosen does nothing, and a duplicate that somebody added directly through the public list goes away too. Choosing a kind again after withdrawing it appends it at the end, because there is no longer a position to keep.

One consequence needs care. `LinkMembershipItem` takes `builder.items` itself and not a copy, and the comment on `items` already warns that later builder calls change it. Until now such calls could only add rows; from now on they can also replace or remove rows of an item that has already been built. I keep the sharing, since changing it would be a separate decision about behaviour, but the comment should spell out the wider effect. The header comment also gains a sentence on replacing and withdrawing.

Existing signatures stay as they are, including `@JvmOverloads` and the default of true for `isLinked`, so present callers compile unchanged. `MembershipsAndPassesFragment` holds a built `LinkMembershipItem` and passes affiliations to it through `onAffiliationResult`, which does not depend on how the builder filled the list. If a caller does choose one kind twice today, it will now get one row instead of two, and that is the intended change.

Tests should pin down that choosing a kind twice leaves one item, that this item is the newer object, and that it keeps its index when the other kind follows it. They should also cover withdrawing each kind while the other remains, withdrawing a kind that was never chosen, and choosing a kind again after withdrawal, which puts it last. One more case should choose both kinds once and check that the call order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row that holds zero, one or two link rows, one per pass kind. The Builder or the
- * convenience constructor chooses which kinds appear and their starting linked state. The show
+ * convenience constructor chooses which kinds appear and their starting linked state. Choosing a
+ * kind again on the Builder replaces its row, and a chosen kind can be withdrawn. The show
  * flags are then read back from which item types exist, not stored separately. onAffiliationResult
  * refreshes every item's linked state from a new affiliations result, and a null result leaves
  * every item unlinked.
@@ -15,7 +16,8 @@
 class LinkMembershipItem private constructor(builder: Builder): AdapterItem {
 
     /**
-     * This is the builder's own list object, not a copy, so later builder calls also change it.
+     * This is the builder's own list object, not a copy, so later builder calls also change it:
+     * they can add, replace or remove rows of an item that has already been built.
      */
     val items: List<LinkItem> = builder.items
 
@@ -55,19 +57,55 @@
     class Builder {
         val items = ArrayList<LinkItem>()
 
+        /**
+         * Chooses the annual pass link. If it was chosen before, the new row takes the place of
+         * the old one.
+         */
         @JvmOverloads
         fun withLinkAnnualPass(isLinked: Boolean = true): Builder {
-            items += LinkAnnualPassItem(isLinked)
+            putItem(LinkAnnualPassItem(isLinked))
             return this
         }
 
+        /**
+         * Withdraws the annual pass link. Does nothing if it was not chosen.
+         */
+        fun withoutLinkAnnualPass(): Builder {
+            items.removeAll { it is LinkAnnualPassItem }
+            return this
+        }
+
+        /**
+         * Chooses the main entrance pass link. If it was chosen before, the new row takes the
+         * place of the old one.
+         */
         @JvmOverloads
         fun withLinkMainEntrancePass(isLinked: Boolean = true): Builder {
-            items += LinkMainEntrancePassItem(isLinked)
+            putItem(LinkMainEntrancePassItem(isLinked))
+            return this
+        }
+
+        /**
+         * Withdraws the main entrance pass link. Does nothing if it was not chosen.
+         */
+        fun withoutLinkMainEntrancePass(): Builder {
+            items.removeAll { it is LinkMainEntrancePassItem }
             return this
         }
 
         fun build() = LinkMembershipItem(this)
+
+        /**
+         * Puts the item where the item of the same type stands, or at the end if there is none.
+         */
+        private inline fun <reified T : LinkItem> putItem(item: T) {
+            val index = items.indexOfFirst { it is T }
+            if (index >= 0) {
+                items[index] = item
+            } else {
+                items.add(item)
+            }
+        }
     }
 
     companion object {
